The certificate search accepts any approval date range, including one whose start falls after its end. For example, a start of 2015-03-05 with an end of 2014-12-31 still opens the result list and runs a query that can match nothing, and the user gets no hint why. The search should refuse an inverted range and say clearly which dates conflict.

When the search button is pressed, onClick trims the number and name fields and checks one thing: that they are not both empty. If that check passes, it builds the extras and starts SearchDJ_List, sending startDate and endDate exactly as stored. The two date pickers write those strings independently. Nothing compares them, so a user who moves the start date past the end date, or the end date before the start, gets an inverted range. That range probably comes back as an empty list, and it looks just like "no certificates found".

All three sources of these strings produce zero-padded yyyy-MM-dd text. These are the constructor default "2009-07-01", the two onDateSet listeners with their leading-zero branches, and setTodayEndDate with its "yyyy-MM-dd" SimpleDateFormat. Because of that shape, String.compareTo orders them the same way the dates are ordered, so I don't need to parse them back into dates or keep another SimpleDateFormat around. I also considered checking inside each onDateSet listener. That would mean duplicating the comparison in both listeners, and it would still miss the case where the user fixes one date and then submits. The search button is the one place where the whole range is actually used, so I check there.

I'll put the comparison in a small private helper that returns the message to show, or null when the range is usable. onClick then has one extra branch. The message names both dates, for example "批准日期开始（2015-03-05）不能晚于批准日期结束（2014-12-31）", so the user sees exactly which pick to change. The new branch comes after the existing number/name check, so a form with both of those empty still shows "证书编号和姓名不可同时为空" first, as it does today. Equal dates are valid, because a single approval day is a reasonable query, so only compareTo > 0 is rejected.

Some concrete cases. With the defaults, start 2009-07-01 and end today, compareTo is negative and the intent goes out unchanged with the same extras. With start 2015-03-05 and end 2014-12-31, the current code launches SearchDJ_List with startday "2015-03-05" and endday "2014-12-31". After the change it shows the toast and launches nothing. With start and end both 2020-01-09, the query still runs. endDate is assigned in setTodayEndDate during initListeners, after the button listener is wired but before initListeners returns, so it is not null by the time onClick runs.

A test should press search with a name filled in and an inverted range, then assert that no activity is started and that the toast text contains both dates. It should also cover equal dates and the default range, checking that the intent still carries the same startday and endday values. A caller that only constructs the fragment sees no difference.

@@ -289,8 +289,14 @@
 				certificateNum = numberEditText.getText().toString().trim();
 				personName = nameEditText.getText().toString().trim();
 				//查询条件去空格
+				String dateError = checkDateRange();
 				if (TextUtils.isEmpty(certificateNum) && TextUtils.isEmpty(personName)) {
 					ToastUtils.showShort("证书编号和姓名不可同时为空");
+				}
+				else if (dateError != null) {
+					// An inverted range would only return an empty list, so say which dates
+					// conflict instead of searching.
+					ToastUtils.showShort(dateError);
 				}
 				else {
 					// Filters other than number and name go out as stored: empty strings for no
@@ -424,6 +430,18 @@
 	}
 
 	/**
+	 * Returns the message to show when the approval date range is inverted, or null when it can
+	 * be searched. Every source of startDate and endDate writes zero-padded yyyy-MM-dd text, so
+	 * comparing the strings orders them by date; equal dates are allowed.
+	 */
+	private String checkDateRange() {
+		if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+			return "批准日期开始（" + startDate + "）不能晚于批准日期结束（" + endDate + "）";
+		}
+		return null;
+	}
+
+	/**
 	 * Drives the fragment's dialogShowing flag: true once the dialog is created, false once it
 	 * stops, whether the user picked a date or dismissed the dialog.
 	 */
